The stream event callback can only be given once, when the application object is built, and it is held weakly. If the screen that receives the events is recreated, for example on rotation, there is no way to point the running session at the new screen. Events then go nowhere, and the new screen never learns the current bitrate, auto-bitrate or recording state until each value happens to change again. I want a public way to replace the callback while a session is running. The new callback should at once be told the latest known values of those three settings.

Today the constructor wraps the given StreamEventCallback in a StreamCallbackHandler. It builds a Handler on the main looper around it and passes that Handler to JavaAndroidApp. The StreamCallbackHandler keeps the callback in a WeakReference that is set once in its constructor and never changes. In handleMessage, when the reference has been cleared, nothing happens and the message is dropped. The bitrate, auto-bitrate and recording values arrive only as one-off messages, so none of them is kept anywhere.

That leaves a real gap. The UI that owns the callback can go away while the native session keeps streaming, and then a new UI appears. The object is still reachable through whatever holds the surface listeners, and those call start and stop on it. But nothing lets the new UI subscribe. Even if it could, it would show no bitrate or recording indicator until the native side changed those variables again.

I will add a public method, setStreamEventCallback, that swaps the callback. To do that, the outer class has to keep the StreamCallbackHandler it created. So I store it in a new callbackHandler field, and the constructor builds the Handler from that field rather than from an anonymous new instance. The Handler itself and the way JavaAndroidApp receives it stay as they are.

The swap has a threading problem. handleMessage always runs on the main thread, and it reads eventCallback there. A caller might invoke the new method from elsewhere. Rather than add locking, I post the swap through the same handler with handler.post and an anonymous Runnable. I use an anonymous class because the file uses them for its listeners. A posted Runnable is dispatched by the Handler directly and does not go through the Handler.Callback. So the switch in handleMessage never sees it, and the existing message codes are untouched. Posting also gives a clean ordering guarantee. Any messages already in the queue when the method is called reach the old callback first, and everything after the Runnable reaches the new one. A synchronous swap from the main thread would also be correct, but then the behaviour would depend on the calling thread.

For the replay, StreamCallbackHandler needs memory. I add three boxed fields: lastBitrate, lastAutoBitrate and lastRecordState. Each is null until the first message of its kind arrives. That null matters. A fresh callback should not be told that recording is off or that the bitrate is 0 when nothing has been reported yet. It should simply hear nothing for values that are still unknown.

The values must be recorded whether or not a callback is currently alive. Otherwise the very situation I am fixing, with the old callback collected and the new one not yet attached, would lose them. So handleMessage first runs a small switch over the three variable-backed codes and stores the values. Only after that does it perform the existing null checks and the dispatching switch. The connection codes and the keyboard code are left out of the memory. They are events rather than state, and replaying something like a stale connection error to a new screen would be wrong.

The bitrate conversion stays msg.arg1 / 1024 / 1024 with the same integer truncation, but it moves into the remembering switch. The dispatch case then passes lastBitrate, which was assigned just before on the same message, so the unboxing cannot hit a null. I keep the truncation comment with the computation. For an arg1 of 8388608 the present code hands 8 to the callback, and so does the new code, which also stores 8. If that message arrives while the callback has been collected, the present code drops it for good. With the change, a callback attached later through setStreamEventCallback receives onBitrateChanged(8) straight away. For 5000000 the stored and delivered value is 4, as it is today.

The auto-bitrate and recording values are stored as msg.arg1 != 0. That matches the existing arg1 == 0 ? false : true decoding exactly. An arg1 of 1 on MSG_STREAM_RECORD_STATE_CHANGED records true and delivers true, and a later 0 records false. A replacement callback then gets onStreamRecordStateChanged(false), not the earlier true.

The new attach method on StreamCallbackHandler replaces the WeakReference and then replays whatever values are non-null, in the order bitrate, auto-bitrate, recording. Passing null is allowed and simply detaches. A WeakReference of null returns null from get, so the existing check in handleMessage already treats it as no callback, and attach skips the replay. The new callback is still held weakly, like the first one, so the memory behaviour the field comment describes does not change. I update that comment, because it is no longer true that a collected callback means state is lost; only the events are dropped. I also update the class header comment, since it describes the other methods but not this one.

Several things stay as they are. The constructor signature is the same, and start, stop, pause and the surface handling are unchanged. The message codes and what JavaAndroidApp posts are also unchanged. The surface listeners keep calling start and stop exactly as before. A caller that never uses the new method sees no difference, because the remembering switch only writes private fields.

A test should pin down four behaviours. First, a bitrate message with arg1 8388608 still reaches the current callback as 8. Second, after a record-state message with arg1 1 and then setStreamEventCallback with a fresh callback, the fresh callback receives onStreamRecordStateChanged(true) once the looper runs. Third, a callback attached before any variable message receives no replay calls at all. Fourth, a message enqueued before the swap goes to the old callback and not the new one.

@@ -4,7 +4,9 @@
  * it to JavaAndroidApp. start registers variable listeners that post bitrate, auto-bitrate and
  * recording changes through that same handler. setPortAndKey and setUserLang must run before
  * start, because start passes their fields to Connect. stop calls pause, which stops connections
- * and runs the native destructor, and then releases the surface.
+ * and runs the native destructor, and then releases the surface. setStreamEventCallback replaces
+ * the callback on the main thread and replays the last known bitrate, auto-bitrate and recording
+ * state to the new one.
  */
 package com.obradex;
 
@@ -49,10 +51,30 @@
    */
   private Handler handler;
 
+  /** The Handler.Callback behind handler, kept so that its event callback can be replaced. */
+  private StreamCallbackHandler callbackHandler;
+
   public ObraDexApplication(StreamEventCallback callback) {
-    handler = new Handler(Looper.getMainLooper(),
-        new StreamCallbackHandler(callback));
+    callbackHandler = new StreamCallbackHandler(callback);
+    handler = new Handler(Looper.getMainLooper(), callbackHandler);
     _application = new JavaAndroidApp(handler);
+  }
+
+  /**
+   * Replaces the callback that receives stream events, for example after the screen holding the
+   * previous one was recreated. The swap is posted to the main looper, so messages already queued
+   * still reach the previous callback. Once swapped, the new callback is told the last known
+   * bitrate, auto-bitrate and recording state, for each that has been reported. Passing null
+   * detaches the current callback.
+   */
+  public void setStreamEventCallback(final StreamEventCallback callback) {
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        callbackHandler.attach(callback);
+      }
+    });
   }
 
   public JavaAndroidApp getJavaAndroidAppInstance() {
@@ -150,16 +172,50 @@
 
     /**
      * Held weakly, so queued messages do not keep the callback alive. Once the callback is
-     * collected, messages are silently dropped.
+     * collected, events are silently dropped, but the bitrate, auto-bitrate and recording values
+     * are still remembered and replayed to a callback passed to attach later.
      */
     private WeakReference<StreamEventCallback> eventCallback;
 
+    /** Last values seen on the main thread, null until the first message of each kind. */
+    private Integer lastBitrate = null;
+    private Boolean lastAutoBitrate = null;
+    private Boolean lastRecordState = null;
+
     public StreamCallbackHandler(StreamEventCallback callback) {
       eventCallback = new WeakReference<>(callback);
     }
 
+    /** Must run on the main thread, like handleMessage. */
+    void attach(StreamEventCallback callback) {
+      eventCallback = new WeakReference<>(callback);
+      if (callback == null)
+        return;
+      if (lastBitrate != null)
+        callback.onBitrateChanged(lastBitrate);
+      if (lastAutoBitrate != null)
+        callback.onAutoBitrateChanged(lastAutoBitrate);
+      if (lastRecordState != null)
+        callback.onStreamRecordStateChanged(lastRecordState);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+      // Variable-backed values are kept even when no callback is alive, so that a callback
+      // attached later can be brought up to date.
+      switch (msg.what) {
+      case MSG_BITRATE_CHANGED:
+        // Integer division truncates: 8388608 gives 8, while 5000000 gives 4882 and then 4.
+        lastBitrate = msg.arg1 / 1024 / 1024; // b -> kb -> mb
+        break;
+      case MSG_STREAM_AUTO_BITRATE_CHANGED:
+        lastAutoBitrate = msg.arg1 != 0;
+        break;
+      case MSG_STREAM_RECORD_STATE_CHANGED:
+        lastRecordState = msg.arg1 != 0;
+        break;
+      }
+
       if (eventCallback != null) {
         StreamEventCallback callback = eventCallback.get();
         if (callback != null) {
@@ -182,9 +238,8 @@
             break;
           case MSG_BITRATE_CHANGED:
             Timber.d("MSG_BITRATE_CHANGED");
-            // Integer division truncates: 8388608 gives 8, while 5000000 gives 4882 and then 4.
-            int bitrate = msg.arg1 / 1024 / 1024; // b -> kb -> mb
-            callback.onBitrateChanged(bitrate);
+            // Converted to megabits above, when the value was remembered.
+            callback.onBitrateChanged(lastBitrate);
             break;
           case MSG_VIDEO_STREAM_CONNECTION_ERROR:
             Timber.d("MSG_VIDEO_STREAM_CONNECTION_ERROR");
